The chat history always shows every group fully open, so someone with a long history has to scroll past all of one group's records to reach the next. Let users fold a group by tapping its title and unfold it by tapping again. Groups start open. A folded group shows its title followed by its record count, such as "Today (3)". Folding survives a refresh of the history, but a group that vanishes and later returns starts open. When a refresh brings a different current session, the group holding it must be open, so the highlighted record isn't hidden.

At present updateDetail puts item.groupName into tvHeaderTitle and then goes straight on to build an AiSessionsRecordAdapter for the group's records. Nothing decides whether the records should be shown, and these lines give the title no tap handler. The title is therefore only a label, and the height of the whole history grows with the total number of records. Reaching an older group means scrolling past every row of the newer ones.

What is missing is a piece of state: which groups the user has folded. It can't live in the ViewHolder, because RecyclerView reuses holders for other positions, and a fold would then drift to the wrong group while scrolling. It has to sit in the outer adapter beside currentSessionIds and be read on each bind. I key it by groupName and not by position, because a refresh may insert or remove groups and shift the positions, while the title is what the user recognises. Two groups with the same name would fold together, but titles are probably unique within one history.

I keep the set of folded names rather than the set of open ones. An empty set then means that everything is open, which matches today's behaviour and needs no setup when the first list arrives. The constructor and the signature of updateList stay as they are, so AiChatSettingView, which creates this adapter and calls updateList(list, currentSessionId), needs no change.

On a bind, a folded group gets its name plus the record count as title, its nested RecyclerView becomes GONE, and that view's adapter is cleared before updateDetail returns. Only hiding the view would also work, but it would still create a nested adapter for rows nobody sees. An open group must set the visibility back to VISIBLE explicitly, since its holder may have shown a folded group before. The count also serves as the sign that something is hidden, so I don't need an icon or a change to the layout.

The tap handler passes the name captured at bind time and reads adapterPosition at the moment of the tap. The position given to updateDetail may be out of date by then, and adapterPosition can be NO_POSITION while the list is being updated, in which case the tap is ignored. Otherwise the name is added to or removed from the set, and only that one item is notified, because no other group changes its look.

Take a history with a "Today" group of three records. Under the present lines the title is "Today", the three records are always bound, and tapping the title does nothing in this code. Under the new lines the first bind looks the same. After one tap "Today" is in collapsedGroups, the title reads "Today (3)" and the nested list is gone. A second tap removes the name, and the plain title and the three rows come back.

updateList needs care, because folding can work against the highlight. Suppose "Today" is folded, the stored id is "s1", and a refresh arrives with "s9", whose record is in "Today". If the fold were simply kept, the user would see no highlighted record at all. So when the incoming id differs from the stored one, I unfold every group that contains it. The comparison has to happen before currentSessionIds is overwritten. When the id is the same, the fold stays, otherwise each refresh would reopen a group that the user has just folded. One limit remains: if a new session's id arrives before its record is in the list, nothing is unfolded then, and a later refresh with the same id won't do it either. I accept that, because the user can still open the group by hand.

updateList also drops folded names that the new list no longer contains. Without this, a group that disappears and returns much later would come back folded for no reason the user remembers. A null list is still ignored entirely, and that now includes the folds, since all the new work sits inside the same let block. Two comments also need adjusting: both say that every bind sets up the nested list, which will hold only for open groups.

Tests should pin down that all groups start open, that a tap folds only the tapped group, and that a reused holder shows its rows again for an open group. They should also cover updateList with the same id, with a different id inside a folded group, with a folded group missing from the list, and with null. What still has to be checked on a device is whether tvHeaderTitle is large enough to be a comfortable tap target.

@@ -1,13 +1,15 @@
 /*
  * Shows chat history as titled groups, each row holding a nested list driven by a fresh
  * AiSessionsRecordAdapter. updateList stores the current session id and refreshes the groups. Each
- * bind passes that id to the nested adapter so the matching record is highlighted, and record taps
- * and deletes are forwarded to this adapter's callback.
+ * bind of an open group passes that id to the nested adapter so the matching record is highlighted,
+ * and record taps and deletes are forwarded to this adapter's callback. Tapping a group title folds
+ * or unfolds the group. A folded group shows only its title and record count.
  */
 package com.teldatro.train.ui.ai.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,39 @@
 
     private var currentSessionIds = ""
 
+    // Names of the groups the user has folded. Groups are open unless listed here.
+    private val collapsedGroups = mutableSetOf<String>()
+
     fun updateList(list: List<AiRecordGroup>?, currentSessionId: String) {
         // A null list is ignored entirely, including the new session id.
         list?.let {
+            // A group that vanishes and comes back later starts open again.
+            collapsedGroups.retainAll(list.map { group -> group.groupName }.toSet())
+            if (currentSessionId != this.currentSessionIds) {
+                expandGroupsWith(list, currentSessionId)
+            }
             this.currentSessionIds = currentSessionId
             refreshList(list)
         }
+    }
+
+    // Keeps the highlighted record of a newly current session from being hidden in a folded group.
+    private fun expandGroupsWith(list: List<AiRecordGroup>, sessionId: String) {
+        for (group in list) {
+            if (group.list.orEmpty().any { record -> record.sessionId == sessionId }) {
+                collapsedGroups.remove(group.groupName)
+            }
+        }
+    }
+
+    private fun toggleGroup(groupName: String, position: Int) {
+        // The row may be on its way out while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        notifyItemChanged(position)
     }
 
     interface CallBack {
@@ -39,10 +68,22 @@
         fun updateDetail(position: Int) {
             val item = getItem(position)
 
-            binding.tvHeaderTitle.text = item.groupName
+            val groupName = item.groupName
+            val collapsed = groupName in collapsedGroups
 
-            // A new nested adapter and layout manager are created on every bind rather than
-            // reused.
+            binding.tvHeaderTitle.text =
+                if (collapsed) "$groupName (${item.list.orEmpty().size})" else groupName
+            binding.tvHeaderTitle.setOnClickListener { toggleGroup(groupName, adapterPosition) }
+
+            binding.rvChatHistoryGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // A recycled holder may still carry the records of another group.
+                binding.rvChatHistoryGroup.adapter = null
+                return
+            }
+
+            // A new nested adapter and layout manager are created on every bind of an open group
+            // rather than reused.
             val itemAdapter = AiSessionsRecordAdapter(mActivity, object : AiSessionsRecordAdapter.CallBack {
                 override fun loadRecord(record: AiRecord) {
                     // The caller is told first. Then the tapped session becomes current and every
